openConnection can leave HTTP connections open on its failure paths. When the redirect target's protocol comes back null, the method logs and returns null without disconnecting. Worse, if an attempt throws, the connection it opened is abandoned: a read timeout in getResponseCode, or a Location that cannot be turned into a URL, are two examples. The connection is also never recorded, so close cannot release it either. Any attempt that is not handed back to the caller should be disconnected however it ends, including when it throws. Successful returns, logged messages and return values should stay as they are.

Each pass of the loop in openConnection opens a URLConnection with the shared timeout. If the result is an HttpURLConnection, the method turns off automatic redirects, reads the response code and then does one of two things. For a non-3xx code it stores the connection in handler and returns it. For a 3xx code it looks at the Location header. The redirect branches release the connection themselves, each with its own connection.disconnect() call: missing Location, unsupported scheme, and the ordinary "Redirecting to" case.

Those explicit calls miss two kinds of exit. The first is the branch where url.getProtocol() returns null. It logs "Protocol is null" and returns null, but unlike its neighbours it never calls disconnect. The connection has already been connected by getResponseCode, so it stays open with nobody holding a reference that would release it.

The second kind matters more: exceptions. connection.getResponseCode() connects and reads the status line, so it can throw an IOException, for example a SocketTimeoutException once timeoutMs passes with no answer. new URL(url, location) throws MalformedURLException when the Location header cannot be parsed against the current URL. Either way the exception leaves openConnection with the connection still open. handler is only assigned on the success path, so close on a kind 1 channel finds whatever handler held before. That is null for a fresh channel, and close skips it. Nothing ever disconnects that attempt. On the platform, an HttpURLConnection that is never disconnected probably keeps its socket until the stream is drained or the object is collected.

Take a concrete case where the server answers the first request with 302 and the Location value is "http://[". Today getResponseCode returns 302 and getHeaderField gives "http://[". new URL throws MalformedURLException, and the method exits with that exception while the 302 connection is still open. A second case is a server that accepts the socket but never replies. Today getResponseCode throws after timeoutMs and the connection is again left behind. With the fix, both exceptions still reach the caller unchanged, but the connection is disconnected first.

I could add a try/catch around getResponseCode and another around new URL, plus one more disconnect in the protocol-null branch. That patches the three holes I can name. It leaves the rule "every exit except the successful return must disconnect" spread over five or six separate call sites, and the next branch added here would have to remember it again. The connectionLogger calls also run against the live connection. I do not know whether they can throw, so a catch around only the two calls I am sure of would still leave a gap.

So I want one place that owns the release. I will wrap the body of each HTTP attempt in try/finally. A local boolean, keepConnection, becomes true only on the non-redirect path, just after the connection is stored in handler and before it is returned. The finally block disconnects whenever that flag is false. That covers the missing-Location return, the null-protocol return, the unsupported-scheme return, the normal redirect that falls through to the next loop pass, and any exception thrown anywhere in the attempt. The explicit disconnect calls in the redirect branches then go away, because the finally block does the same job.

I check that the order of observable effects stays the same. In the old missing-Location and unsupported-scheme branches, the message is logged first and then the connection is disconnected. With the finally block the log still comes first, because the return only finishes after finally runs. On the ordinary redirect, j33.d logs "Redirecting to" plus the location, and then the connection is released before the loop opens the next one. That order is preserved as well, so the comment there only needs to say the finally block does the release now. Return values do not change: null in every failure branch, the connection itself on success.

The successful return must not be disconnected, and that is what the flag is for. keepConnection is set after handler = connection and before return connection. Nothing between those lines can throw, so there is no window where the connection is recorded for close but also released by finally. The opposite cannot happen either: a connection handed to the caller never gets disconnected by this method. A 404 therefore still comes back as a live connection whose getResponseCode gives 404, which is what the existing test expects from a fresh channel.

The loop variable url is declared outside the loop and only reassigned inside the try. Moving that assignment into the block changes nothing for the next pass. Java's definite-assignment rules are fine with it because url already has a value before the loop. The km4 logger is created inside the try as well. If its construction or its first call ever failed, the unconnected URLConnection would be disconnected, which is harmless.

After the change, the protocol-null branch also disconnects. That is the one place where observable behaviour changes on a non-exceptional path. It is the intended fix, and it makes that branch match its neighbours. The 20-attempt limit and the "Too many redirects (20)" message do not move, because they sit outside the per-attempt block. When the loop runs out after a 3xx on the last pass, that connection has already gone through the finally block.

close needs no logic change for kind 1. It still disconnects handler when it is non-null, and handler still only ever holds a connection that was returned. I will extend its comment to say that connections from attempts that were not returned are already released by openConnection. That way a reader does not wonder why close only knows about one connection. The method's javadoc also gains a sentence saying that any connection not returned, whether the attempt ends in null or an exception, is disconnected before the method leaves.

The kind 0 path is untouched. openConnection does write rtspOutputStream, senderThread and handler, and calling it on a stream-built channel would clobber fields that close later casts. That is a separate concern about how the instance was built, not about leaked connections, so I leave it alone here.

A test should pin down the exception paths, since those are the real leak. One case is a local server that answers 302 with an unparseable Location: openConnection should throw MalformedURLException, and the server should then see the client side of that socket closed instead of held open. Another is a server that never replies, with a small timeout flag: the SocketTimeoutException should propagate and the socket should again be closed. The existing cases should keep passing unchanged. One opens "/x" on a fresh channel and gets 404. The other closes a stream channel and expects the sender thread to have ended. Together they confirm that the kept connection is still usable and that close behaves as before.

A redirect chain test is also worth having. For example, /a answers 302 to /b, and /b answers 200. The caller should get the /b connection with code 200, the /a connection should be closed by the time the call returns, and close on the channel should release /b. That confirms the flag is set only for the returned attempt and the finally block handles everything else.

@@ -50,7 +50,9 @@
     /**
      * Returns the first response that is not a redirect, so a 200 or a 404 both come back as
      * connections, while a 302 (302 / 100 == 3) is followed; null means a missing Location, a
-     * non-HTTP target or more than 20 attempts.
+     * non-HTTP target or more than 20 attempts. Every connection that is not returned, whether the
+     * attempt ends in null, in a followed redirect or in an exception, is disconnected before this
+     * method moves on or leaves, so only the returned connection is left for close to release.
      */
     public HttpURLConnection openConnection(qz networkWebTandem) throws IOException {
         rtspOutputStream = new sx2(12);
@@ -67,38 +69,45 @@
             urlConnection.setReadTimeout(timeoutMs);
             if (urlConnection instanceof HttpURLConnection) {
                 HttpURLConnection connection = (HttpURLConnection) urlConnection;
-                km4 connectionLogger = new km4();
-                connectionLogger.a(connection, null);
-                // Automatic redirects are turned off so that each Location can be checked for its
-                // scheme and counted against the 20-attempt limit.
-                connection.setInstanceFollowRedirects(false);
-                int responseCode = connection.getResponseCode();
-                connectionLogger.b(connection, responseCode);
-                if ((responseCode / 100) != 3) {
-                    // Keeping the returned connection here lets close disconnect it later.
-                    handler = connection;
-                    return connection;
-                }
-                String location = connection.getHeaderField("Location");
-                if (location == null) {
-                    u71.o("Missing Location header in redirect");
-                    connection.disconnect();
-                    return null;
-                }
-                url = new URL(url, location);
-                String protocol = url.getProtocol();
-                if (protocol == null) {
-                    u71.o("Protocol is null");
-                    return null;
-                } else if (!protocol.equals("http") && !protocol.equals("https")) {
-                    u71.o("Unsupported scheme: ".concat(protocol));
-                    connection.disconnect();
-                    return null;
-                } else {
-                    j33.d("Redirecting to ".concat(location));
-                    // The redirecting connection is released before the next attempt opens a new
-                    // one.
-                    connection.disconnect();
+                // Set only once this connection is handed back and kept for close; every other way
+                // out of this attempt, including an exception, disconnects it in the finally block.
+                boolean keepConnection = false;
+                try {
+                    km4 connectionLogger = new km4();
+                    connectionLogger.a(connection, null);
+                    // Automatic redirects are turned off so that each Location can be checked for
+                    // its scheme and counted against the 20-attempt limit.
+                    connection.setInstanceFollowRedirects(false);
+                    int responseCode = connection.getResponseCode();
+                    connectionLogger.b(connection, responseCode);
+                    if ((responseCode / 100) != 3) {
+                        // Keeping the returned connection here lets close disconnect it later.
+                        handler = connection;
+                        keepConnection = true;
+                        return connection;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        u71.o("Missing Location header in redirect");
+                        return null;
+                    }
+                    url = new URL(url, location);
+                    String protocol = url.getProtocol();
+                    if (protocol == null) {
+                        u71.o("Protocol is null");
+                        return null;
+                    } else if (!protocol.equals("http") && !protocol.equals("https")) {
+                        u71.o("Unsupported scheme: ".concat(protocol));
+                        return null;
+                    } else {
+                        j33.d("Redirecting to ".concat(location));
+                        // The redirecting connection is released by the finally block below before
+                        // the next attempt opens a new one.
+                    }
+                } finally {
+                    if (!keepConnection) {
+                        connection.disconnect();
+                    }
                 }
             } else {
                 u71.o("Invalid protocol.");
@@ -129,7 +138,8 @@
             }
             default: {
                 HttpURLConnection connection = (HttpURLConnection) handler;
-                // Null when openConnection was never called or returned no connection.
+                // Null when openConnection was never called or returned no connection. Connections
+                // from attempts that were not returned are already disconnected by openConnection.
                 if (connection != null) {
                     connection.disconnect();
                 }
